In the promotion dialog, the location step no longer shows the promotional code that was typed in the first step, and the only way out of it is to cancel. An author who mistyped the code has to close the dialog and enter everything again. The location step should display the entered code and let the author go back to correct it, except while a submission is running. Going back must keep the typed code, the chosen city and the position of the city list. Cancelling should still discard everything.

PromotePostDialog is driven by a local step value. Step 1 asks for the code, and the else branch asks for the location with one sentence and a 200.dp box that holds the city list. Nothing in that branch repeats the code, and nothing in it sets step back to 1. The comment above the state says so outright: there is no way back from step 2 except Cancel, and reopening the dialog starts again with empty fields.

That matters because a promotional code is easy to mistype, and step 2 is where the author commits to it. The file header says that the dialog's visibility is cleared by the view model's callback or by dismissing. That callback probably runs only on success, so a rejected code would leave the author on step 2 with the wrong value held in code and no means of reaching it. I still have to check the failure path in CommunityViewModel, but the missing way back is a gap whatever that path does.

The state itself needs almost nothing. code, selectedCity and selectedState are all remembered at the top of the dialog, outside the step branches, so assigning step = 1 loses none of them. The text field of step 1 will show the old code again, and the selected city will still be stored when the author returns to step 2. What is missing is only a control and a visible copy of the code.

I put both in one Row at the top of step 2: a bold text with the code, and a "Cambiar" TextButton beside it. The alternative is an "Atrás" button next to "Cancelar" at the bottom of the dialog. That would put a third button in a narrow row, and it would still leave the code hidden, so the author would have to go back just to check it. Placing the control beside the value makes clear what it changes. The text takes weight(1f), so a long code wraps within its own space and does not push the button out of the row.

The button has to respect isLoading, which probably reflects a running submission. If it stayed active, the author could be editing a code while the previous one is already on its way. With enabled = !isLoading, the way back is closed during that time and opens again if the submission ends with the dialog still up.

The scroll position is less obvious. LazyColumn is called without a state, so its scroll position belongs to the step 2 branch and disappears when step becomes 1. An author who scrolled down to pick a city would come back to a list at the top, with the highlighted row possibly outside the 200.dp box and no sign that a city is still selected. I therefore create the list state next to the other dialog state with rememberLazyListState and pass it to LazyColumn. It lives as long as the dialog does and not just as long as one step.

Take an author who types "PROMO2052" but means "PROMO2025". Today step 2 opens with the sentence "Selecciona dónde quieres que aparezca tu anuncio:" and no trace of the code; fixing it means cancelling, and the reopened dialog has code equal to "" and selectedCity equal to "". With the new row, step 2 opens with "Código: PROMO2052" and "Cambiar". Pressing it sets step to 1 with "PROMO2052" still in code, and after the correction step 2 reads "Código: PROMO2025" with any earlier city choice intact.

A Compose UI test should move to step 2, check that the code is displayed, press "Cambiar", and find the same code in the text field. A second case should pick a city, go back and forward again, confirm, and check that onConfirm receives the corrected code together with that city and its state. A third should render step 2 with isLoading set to true and assert that "Cambiar" is disabled. The header and the state comment both describe the flow, so they have to mention the way back as well.

@@ -3,8 +3,9 @@
  * reaction chips and, for the author only, delete and promote actions. PostDetailScreen reads
  * CommunityViewModel's uiState and asks it to load the post once per postId. Reaction taps go to
  * toggleReaction. Deleting reloads the feed and then navigates back. Promotion uses a two-step
- * dialog (code, then city) whose confirmation calls promotePostWithCode. The dialog's visibility
- * is local to the screen and is cleared by the view model's callback or by dismissing the dialog.
+ * dialog (code, then city) whose confirmation calls promotePostWithCode; the city step shows the
+ * entered code and can go back to correct it. The dialog's visibility is local to the screen and
+ * is cleared by the view model's callback or by dismissing the dialog.
  */
 package el.colector.ui.community
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -261,13 +263,17 @@
     onConfirm: (String, String, String) -> Unit,
     isLoading: Boolean
 ) {
-    // Step 1 collects the code and step 2 the location. There is no way back from step 2 except
-    // Cancel. Because all four values are remembered inside the dialog, closing and reopening it
-    // starts again at step 1 with empty fields.
+    // Step 1 collects the code and step 2 the location. Step 2 can return to step 1 to correct the
+    // code, and neither the code nor the chosen city is lost on the way. Because all four values
+    // are remembered inside the dialog, closing and reopening it starts again at step 1 with empty
+    // fields.
     var step by remember { mutableIntStateOf(1) }
     var code by remember { mutableStateOf("") }
     var selectedCity by remember { mutableStateOf("") }
     var selectedState by remember { mutableStateOf("") }
+    // Held here rather than inside step 2, so the city list keeps its scroll position, and the
+    // chosen row stays in view, after a visit to step 1.
+    val cityListState = rememberLazyListState()
 
     // A fixed list of (city, state) pairs, remembered so it is not rebuilt on each recomposition;
     // a choice is stored as both strings.
@@ -303,10 +309,27 @@
                         singleLine = true
                     )
                 } else {
+                    // Shows the code about to be used and offers the way back to step 1. The
+                    // button is disabled while a submission is running, so the code cannot be
+                    // edited after it has been sent.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = "Código: $code",
+                            modifier = Modifier.weight(1f),
+                            fontWeight = FontWeight.Bold
+                        )
+                        TextButton(onClick = { step = 1 }, enabled = !isLoading) {
+                            Text("Cambiar")
+                        }
+                    }
+                    Spacer(Modifier.height(8.dp))
                     Text("Selecciona dónde quieres que aparezca tu anuncio:")
                     Spacer(Modifier.height(8.dp))
                     Box(modifier = Modifier.height(200.dp)) {
-                        LazyColumn {
+                        LazyColumn(state = cityListState) {
                             // The index is ignored and each Pair is destructured. A row is
                             // highlighted only when both its city and its state match the stored
                             // selection.
